ContextVector can intersect and unite sets of contexts, whether they come from another ContextVector, a PathwayVector or an InteractionVector, but it has no way to take one set away from another. A caller who wants "the contexts of this pathway that are not in that interaction set" has to loop over ids by hand and remove matches, and must keep the two internal lists in step while doing it. Please add a difference operation with the same shape as intersection and union. It needs a static form that returns a new vector and an in-place form. Both should accept contexts, pathways or interactions, and keep the first vector's order.

The class supports two set operations today, intersect and union. Each comes in a static form that builds a fresh ContextVector and in an instance form that calls the static one and then adopts the result's v and vID lists. Pathway and interaction arguments are turned into contexts through getContexts() before the real work happens. The missing third operation is set difference: keeping the contexts of one vector whose ids do not occur in another. Nothing in the class offers it, so a caller has to write the loop itself.

That hand-written loop is easy to get wrong here. The class stores ids in vID parallel to the Context objects in v. Removing from one list without the other breaks the alignment that contains(int) and every other id-based lookup depend on. Pathway probably already does its own id loop when merging contexts, using _contexts.contains(cv.get(i).id). That suggests callers are used to spelling set logic out by hand when the class does not provide it. Difference is the natural companion to the two operations already there.

I want the new operation to copy the existing pattern exactly rather than invent a new one. The static difference(ContextVector v1, ContextVector v2) mirrors the static intersect. It starts from an empty ContextVector, walks v1 in order and adds each element that passes the id test. The only change is the negated test: !v2.contains(v1.get(i).id) instead of v2.contains(...). Because the argument is an int id, the call resolves to the inherited contains(int) and not to the class's own contains(Context), just as it does in intersect and union. So membership is decided by id, which keeps all three operations consistent.

I considered building difference by cloning v1 and calling remove(Context) for each element of v2. The code itself hints at that, since remove(Context) already keeps both lists aligned. But remove(Context) only drops the first matching id and the first equal Context. If v1 holds an id twice, one pass over v2 would leave a copy behind. remove(Context) also compares Context objects with equals for v while using the id for vID, so the two lists could drift apart when equals is not id-based. Filtering v1 into a fresh vector avoids both problems and leaves v1 untouched, which is what a static method should do.

The instance form, difference(ContextVector cv), follows the instance intersect and union. It computes difference(this, cv) and replaces this.v and this.vID with the result's lists. That carries the same caveat the intersect comment already states: anyone still holding the old v or vID no longer sees this vector. I think matching existing behaviour is better than special-casing one operation to mutate in place. Another option would be to walk backwards and call remove(int) on matches. That would keep the list objects, but the three operations would then behave differently with respect to aliasing, and that would be more surprising than helpful.

For pathways and interactions I add overloads in both the static and the instance forms. They delegate through pv.getContexts() and iv.getContexts(), exactly like the existing intersect(ContextVector, PathwayVector) and union(PathwayVector). They are one-liners. Overload resolution between PathwayVector, InteractionVector and ContextVector works the same way as it does for intersect and union, so nothing new can become ambiguous.

I am deliberately not adding a mixed ContextVector/EntityVector difference. The entity forms of intersect and union pass the work to EntityVector.intersect and EntityVector.union. I have no evidence that EntityVector offers a matching difference method, and I won't define or assume one here. The header comment currently says mixed operations with entities go through EntityVector. I will reword it so it lists difference among the set operations and says that the entity forms exist for intersection and union only. Otherwise the comment would suggest an entity difference that does not exist.

A worked example. Take v1 with ids [3,1,5] and v2 with ids [5,3]. Today there is no call that produces anything for this, and a caller must loop manually. Under the new static difference(v1, v2), id 3 is in v2 and is skipped, id 1 is absent and is kept, and id 5 is present and is skipped. The result is [1]. Reversing the arguments, difference(v2, v1) yields an empty vector, because both 5 and 3 occur in v1. This shows the operation is not symmetric and that the order of arguments matters, as it already does for intersect's output order.

A second example concerns duplicates. With v1 ids [2,4,2] and v2 ids [4], the result is [2,2]. Every occurrence in v1 is tested on its own, the same way intersect keeps repeated matches. I say this in the javadoc so that nobody expects deduplication. The duplicates behave differently from choose(int), which caps at distinct ids, but that method has a different purpose.

Edge cases. An empty v2 gives a copy of v1 in new lists, still sharing the Context objects. An empty v1 gives an empty vector. Calling the instance form with the vector itself, as in cv.difference(cv), is safe. The static method finishes reading both arguments into a new vector before the instance method reassigns any fields, so the result is simply empty. Null arguments fail with a NullPointerException on size() or getContexts(), as the neighbouring operations already do, and I do not add a guard that would make difference the odd one out.

Nothing else in the class has to change, and no existing caller is affected, because only new overloads are introduced. Existing uses of intersect, union, add, contains and get keep their current signatures and results. The VectorTest assertion on choose(2) is unrelated. Callers that now loop over ids to subtract can move to the new method whenever they like.

A test should pin down the [3,1,5] minus [5,3] case giving [1] and the reverse giving empty. It should confirm that duplicates in the first vector survive, as with [2,4,2] minus [4] giving [2,2], and that the static form leaves both inputs unchanged. For the instance form, a test should check that size and the id list agree afterwards, so that get(i).id matches vID at every position. A pathway-based case should check that difference(pv) equals difference(pv.getContexts()).

@@ -1,10 +1,11 @@
 /*
  * Holds Context objects in the inherited list v and keeps their ids in the parallel list vID at
- * matching positions, so every add, remove and set here updates both lists. Set operations come in
- * two forms: static ones build a new ContextVector, and instance ones call them and then adopt the
- * result's lists. Pathway and interaction arguments are first turned into their contexts through
- * getContexts(). Mixed operations with entities map this vector to its entities and let
- * EntityVector do the work.
+ * matching positions, so every add, remove and set here updates both lists. Set operations
+ * (intersection, union and difference) come in two forms: static ones build a new ContextVector,
+ * and instance ones call them and then adopt the result's lists. Pathway and interaction arguments
+ * are first turned into their contexts through getContexts(). Mixed operations with entities, which
+ * exist for intersection and union only, map this vector to its entities and let EntityVector do
+ * the work.
  */
 package edu.iastate.metnet.util;
 
@@ -163,6 +164,33 @@
 		this.vID = res.vID;
 	}
 
+	/**
+	 * Difference with pathway's contexts.
+	 * @param pv PathwayVector
+	 */
+	public void difference(PathwayVector pv) {
+		difference(pv.getContexts());
+	}
+
+	/**
+	 * Difference with interaction's contexts.
+	 * @param iv InteractionVector
+	 */
+	public void difference(InteractionVector iv) {
+		difference(iv.getContexts());
+	}
+
+	/**
+	 * Difference with context vector: drops every context whose id appears in cv.
+	 * @param cv ContextVector
+	 */
+	public void difference(ContextVector cv) {
+		ContextVector res = difference(this, cv);
+		// As with intersect and union, the current lists are replaced by fresh ones.
+		this.v = res.v;
+		this.vID = res.vID;
+	}
+
 	public int lastIndexOf(Context c) {
 		return v.lastIndexOf(c);
 	}
@@ -243,4 +271,24 @@
 		return EntityVector.union(ev, cv.getEntities());
 	}
 
+	public static ContextVector difference(ContextVector cv, PathwayVector pv) {
+		return difference(cv, pv.getContexts());
+	}
+
+	public static ContextVector difference(ContextVector cv, InteractionVector iv) {
+		return difference(cv, iv.getContexts());
+	}
+
+	/**
+	 * Keeps v1's order and those elements whose id appears nowhere in v2, tested through the
+	 * inherited contains(int); ids [3,1,5] against [5,3] give [1]. Repeated ids in v1 that v2
+	 * lacks are all kept, so [2,4,2] against [4] gives [2,2]. Neither argument is changed.
+	 */
+	public static ContextVector difference(ContextVector v1, ContextVector v2) {
+		ContextVector v = new ContextVector();
+		for (int i = 0; i < v1.size(); i++)
+			if (!v2.contains(v1.get(i).id)) v.add(v1.get(i));
+		return v;
+	}
+
 }
